The root component lists every activity, fragment and provider module of the discovery, course, group, live, store and chat libraries in one flat list. Only comments, and for discovery not even that, show which entries belong together. Adding or removing a feature means getting up to three separate entries right, and a forgotten one is easy to overlook. Each of these feature libraries should appear in the component as a single entry, with its set of modules stated in one place. The resulting graph, its bindings and the way the component is built must stay the same.

The `modules` argument of `@Component` does two jobs at once today. It says which features the app consists of, and it spells out the internal wiring of each one. Course, group, store, chat and discovery each contribute three entries, and live contributes two, so seventeen lines describe six features. The relation between those lines exists only in comments such as `// 课程`, and the discovery entries follow the main ones with no comment at all.

This matters because Dagger has no notion of an incomplete feature. Suppose `CourseAllFragmentModule` is dropped from the list while `CourseModule` and `CourseAllActivityModule` stay. Nothing in the list marks the course group as incomplete. These activity and fragment modules probably contribute Android injectors, which are looked up by class at runtime, so the omission would probably surface only when a course fragment asks to be injected, not at compile time.

Dagger already has the right tool for this, namely a module whose `includes` names other modules. I declare one empty abstract module per feature library, for example `CourseFeatureModule`, which includes `CourseModule`, `CourseAllActivityModule` and `CourseAllFragmentModule`. The component then lists `CourseFeatureModule` alone under the existing `// 课程` comment. The seventeen entries become six, and the existing section comments still label them. The aggregates are abstract because they hold no state and provide nothing themselves, so Dagger never needs an instance of them.

I considered turning each feature into a subcomponent, but that would change scoping and visibility between features, and nothing here calls for it. Shared array constants are not an option either, because annotation arguments in Kotlin must be compile-time constants and an array held in a property is not one. Moving the aggregates into the feature libraries would be reasonable too, but it would touch several libraries at once. Keeping them below the component means the whole composition of the app can still be read in one file.

The graph itself should not change. Dagger takes the transitive closure of the listed modules, so an activity bound in `CourseAllActivityModule` is reached directly under the present list and through `CourseFeatureModule` under the new one, with the same binding either way. Included modules that need an instance are still created by the generated builder, just like directly listed ones. If one of the libraries' modules already includes another, Dagger counts the repeated module once, so the aggregates cannot cause a duplicate binding.

`AppComponent` keeps its single `inject(application: MainApplication)` method and gains no abstract member. That is important because `DaggerAppComponent` implements the interface and its builder returns an `AppComponent` from `build()`. For the same reason I do not introduce a `@Component.Builder`, since it would change how the component is constructed. The generated class has to be regenerated by the annotation processor, as after any change to the module list.

There are limits to what I am grouping. `BaseGlobalModule` and the two Android injection modules are infrastructure, not features, so they remain direct entries. `MainAllActivityModule` and `MainAllFragmentModule` need no import, which means they belong to the app's own package, and they stay listed directly as well. Live gets an aggregate with just `LiveModule` and `LiveAllActivityModule`, because those are the only live entries today and I do not want to guess at a fragment module. The header comment says that a feature is added by listing its modules here, which would no longer be accurate, so I reword it to point to the aggregates.

The first check is that annotation processing succeeds, because Dagger validates missing and duplicate bindings there. What it probably cannot catch is a missing injector for a screen. A useful test would therefore build the component and inject one activity and, where the feature has them, one fragment from each of the six libraries. That would show that every included module still reaches the graph, and it would fail if someone later shortened one of the `includes` lists.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger graph of the app, scoped as a singleton and assembled from the core global module,
  * the Android injection modules, and the main, discovery, course, group, live, store and chat
- * feature modules. Adding a feature means listing its modules here; bindings from a module left
- * out are not available in this graph.
+ * feature modules. Each feature library is listed once, through its aggregate module at the end of
+ * this file. Adding a feature means declaring its aggregate there and listing that aggregate in the
+ * component; bindings from a module left out are not available in this graph.
  */
 package com.melmedor.dagger
 
@@ -26,6 +27,7 @@
 import com.valdaren.module_group.dagger.GroupAllFragmentModule
 import com.valdaren.module_group.dagger.GroupModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -37,31 +39,39 @@
         , (AndroidSupportInjectionModule::class)
         , (MainAllActivityModule::class)
         , (MainAllFragmentModule::class)
-        , (DiscoverGlobalModule::class)
-        , (DiscoveryAllActivityModule::class)
-        , (DiscoveryAllFragmentModule::class)
+        , (DiscoverFeatureModule::class)
         // 课程
-        , (CourseModule::class)
-        , (CourseAllActivityModule::class)
-        , (CourseAllFragmentModule::class)
+        , (CourseFeatureModule::class)
         // 圈子
-        , (GroupModule::class)
-        , (GroupAllActivityModule::class)
-        , (GroupAllFragmentModule::class)
+        , (GroupFeatureModule::class)
         // 直播
-        , (LiveModule::class)
-        , (LiveAllActivityModule::class)
+        , (LiveFeatureModule::class)
         // 商城
-        , (StoreModule::class)
-        , (StoreAllActivityModule::class)
-        , (StoreAllFragmentModule::class)
+        , (StoreFeatureModule::class)
         // 咨询
-        , (ChatModule::class)
-        , (ChatAllActivityModule::class)
-        , (ChatAllFragmentModule::class)
+        , (ChatFeatureModule::class)
     ]
 )
 interface AppComponent {
 
     fun inject(application: MainApplication)
 }
+
+// One aggregate per feature library: it only includes the library's modules and binds nothing itself.
+@Module(includes = [DiscoverGlobalModule::class, DiscoveryAllActivityModule::class, DiscoveryAllFragmentModule::class])
+abstract class DiscoverFeatureModule
+
+@Module(includes = [CourseModule::class, CourseAllActivityModule::class, CourseAllFragmentModule::class])
+abstract class CourseFeatureModule
+
+@Module(includes = [GroupModule::class, GroupAllActivityModule::class, GroupAllFragmentModule::class])
+abstract class GroupFeatureModule
+
+@Module(includes = [LiveModule::class, LiveAllActivityModule::class])
+abstract class LiveFeatureModule
+
+@Module(includes = [StoreModule::class, StoreAllActivityModule::class, StoreAllFragmentModule::class])
+abstract class StoreFeatureModule
+
+@Module(includes = [ChatModule::class, ChatAllActivityModule::class, ChatAllFragmentModule::class])
+abstract class ChatFeatureModule
